The shared helpers for the life, class and detail-screen tests repeat themselves. Opening a screen and waiting for what it loads at start is written out twice, once for the article screen and once for the search screens. The comment dialog is also found through a different route from every other dialog or popup the tests look at. Each helper should reach a loaded screen, and the window on top, the same way, so a change to either needs making in one place. No test's behaviour or checks should change.

The helper class exists so that the life, class and detail tests can open screens, act on them and look at what they show without each test repeating the setup. Two jobs recur in it, and each is done more than once.

The first is opening a screen and letting it load. `article` signs in, fires `Utils.goLifeDetailsActivity`, then calls `start` with the intent that `started` recovers, then `settle()`, and only then returns the activity. `findsNothing` signs in, calls `start` with an intent carrying the "search" extra, then `settle()`, then asserts on the empty state. In both, the start and the settle belong together: a screen returned before `settle()` has not loaded its data yet, so a helper that forgets the second call hands back a screen that looks empty for the wrong reason. Right now that pairing is spelled out by hand at each site. The next helper that opens a screen would have to copy it again.

The second job is finding the dialog or popup on top. `window(Context)` already does this for every test that looks at a popup, by taking the last view in the window manager's list. `comment`, though, reaches the comment dialog through `ShadowDialog.getLatestDialog()` and holds it as a `Dialog`. So "the window on top" has two meanings in one class. The file also imports `Dialog` and `ShadowDialog` for that one use.

For opening, I want one generic helper that starts the given screen with the given intent, settles, and returns the activity typed as the class it was asked for. Its signature is `<T extends Activity> T opened(Class<T>, Intent)`. `article` already relies on `start` returning the asked-for type, since it assigns the result straight to an `ArticleDetailsActivity`, so the new helper can pass that type on unchanged. `article` then reduces to signing in, firing the utility call, and returning `opened(ArticleDetailsActivity.class, started(main, ArticleDetailsActivity.class))`. In `findsNothing` the parameter is a `Class<? extends Activity>`. The wildcard is captured when it is passed to `opened`, and the result is assigned to `Activity` as it is now, so that compiles without a cast.

I considered folding sign-in into the helper too, since both callers sign in first. I'd rather not. `article` needs the `MainActivity` that `signIn` returns, so it can fire the utility and recover the intent. `findsNothing` discards it. Tests that are already signed in and want to open another screen should be able to use the helper without signing in twice. Starting and settling are the part that truly belongs together.

For the dialog, `comment` can ask `window(screen)` for the top view instead of asking the dialog shadow. It keeps it as a `View`; `findViewById` on the dialog's decor view finds the same `et_comment` and `tv_comment` children it finds on the `Dialog` today. The only assumption is that the comment dialog is the last window added when the lookup happens. The lookup comes right after the tap on `ll_comment` shows the dialog, with nothing run on the looper in between. So the dialog's decor view should be the newest entry. That is the same assumption `window`'s own comment states for the detail tests' device and font popups. I keep `performClick()` on the send button rather than routing it through `tap(View)`. I don't know that `tap` does nothing beyond a click, and the send step should behave exactly as before. The `settle()` afterwards stays too.

With that, the `Dialog` and `ShadowDialog` imports have no use left, so both go. `EditText` is still needed for the cast. `window`'s comment, "The window (dialog or popup) added last", stays true and now also describes what `comment` uses.

Take `article(1)`. Today it signs in, fires the utility for id 1, starts `ArticleDetailsActivity` with the recovered intent, settles, and returns the screen. Under the new lines the same four steps happen in the same order, the last two inside `opened`, and the same activity comes back. Take `findsNothing(FourthSearchActivity.class)`. Today it signs in, starts the search screen with "search" set to "火星", settles, then expects `ll_empty` to be `VISIBLE` and `srl` to be `GONE`. Under the new lines the start and settle happen inside `opened` and the two assertions are untouched. So both tests still check exactly what they check now.

For `comment(article, "学到了")` in the life tests and `comment(course, "讲得清楚")` in the class tests, the text still goes into `et_comment`, the send view is still clicked, and the screen still settles afterwards. Only the way the dialog is located differs. Those two existing calls are the test that pins the unified lookup down: if the comment dialog were ever not the top window, they would fail at the `EditText` cast or on a null view, not silently type into the wrong window. No caller's signature changes, no assertion is loosened, and `root`, `shows`, `tap`, `frame` and `advance` stay as they are.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +23,6 @@
 
 import org.junit.Before;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -53,15 +51,13 @@
     static ArticleDetailsActivity article(int id) {
         MainActivity main = signIn(PHONE);
         Utils.goLifeDetailsActivity(id, main);
-        ArticleDetailsActivity article = start(ArticleDetailsActivity.class, started(main, ArticleDetailsActivity.class));
-        settle();
-        return article;
+        return opened(ArticleDetailsActivity.class, started(main, ArticleDetailsActivity.class));
     }
 
-    /** Writes a comment in the screen's comment dialog and sends it. */
+    /** Writes a comment in the screen's comment dialog (the window on top once it shows) and sends it. */
     static void comment(Activity screen, String text) {
         tap(screen, R.id.ll_comment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = window(screen);
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.tv_comment).performClick();
         settle();
@@ -70,10 +66,16 @@
     /** A search screen started with a text that matches nothing shows its empty state instead of a list. */
     static void findsNothing(Class<? extends Activity> screen) {
         signIn(PHONE);
-        Activity search = start(screen, new Intent().putExtra("search", "火星"));
-        settle();
+        Activity search = opened(screen, new Intent().putExtra("search", "火星"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.srl).getVisibility());
+    }
+
+    /** Starts the screen with the intent and lets what it loads on start arrive before handing it back. */
+    static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        T activity = start(screen, intent);
+        settle();
+        return activity;
     }
 
     static View root(Activity activity) {
